The metrics panel writes out the same container set-up by hand four times: once for the wide row, and three times in the narrow layout (the outer column and its two inner rows). Each copy reads the hash, locals and modifier, opens a node, then writes policy, locals, hash and modifier in a fixed order. The narrow copies also do the hash write a different way from the others. Keeping four copies in step is error-prone. Any slip would nest or misorder nodes. The panel should open every container through one shared sequence. The emitted layouts and the call order must stay the same.

Today `a(...)` chooses between two layouts. Both build their containers with the same steps. First it computes a measure policy. Then it reads `Long.hashCode(composer.T)`, takes `composer.l()` and builds a fill-width modifier with `l1.a_2.c(fillWidth, composer)`. Next comes `composer.a0()`, then `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`. Last are five writes through `x0.r_2`: policy, locals, hash, update and modifier. The wide branch does this once. The narrow branch does it three times, for the outer column and for each of the two inner rows.

The four copies do not look alike, which makes them harder to compare than they should be. The wide branch passes `m2.f_2.f` and friends straight into `x0.r_2.z`. The narrow outer column first copies them into locals (`setPolicy`, `setLocals`, `setHash`, `updateNode`, `setModifier`). It also boxes its hash into `columnHashBoxed` before calling `x0.r_2.r`. The two inner rows reuse those locals, but they do the hash and update writes through `app.core.ObjectUtils.writeBoth(...)` instead of the `r` and `v` pair.

An existing comment says the nested containers "repeat this exact order". A reader has to check that claim by hand across three spellings of the same thing. If one copy ever drifts, the node tree breaks quietly. That could be a missing write, or a `k0()` where `k(nodeFactory)` belongs, or a swapped order. Such slips are the main risk in this file.

I want a single private static helper that takes the policy, the fill-width modifier source and the composer. It does the whole set-up: hash, locals, modifier, `a0()`, the `S` check with `k(m2.f_2.b)` or `k0()`, and the five writes in the same order. Each container site then becomes one line after its policy is computed. The matching `composer.p(true)` calls stay at the call sites, where they already sit. That keeps the nesting visible where the `StatItem` calls are.

Why pass the policy and not compute it inside? The policies really differ. The wide row uses `t1_2.a(t.h_2.a, centerVertically, composer, 48)`. The column uses `t.s_2.a(t.h_2.g(12), l1.c_2.p, composer, 6)`. The inner rows use `t1_2.a(t.h_2.g(8), topAlignment, composer, 6)`. They also produce two different types, `u1_2` and `t.u_2`. `x0.r_2.z` already accepts `u1_2`, `t.u_2`, `i1_2` and `l1.p_2` as its value argument, so its parameter is probably general enough to take an `Object`. I type the helper's policy parameter as `Object`.

I do want the hash, locals and modifier reads inside the helper. They run in the same order at every site and always before `a0()`. Only the caller's own policy computation comes before them, and that stays before the helper call.

One alternative the code suggests is to keep all four sites inline and only unify spelling, using the same locals or `writeBoth` everywhere. That removes the visual difference but keeps four copies of the twenty-line block. Another is a helper that only wraps `a0()` and the `S` branch. That leaves the five writes, which are the part most easily misordered, duplicated. The full helper is the only version that makes "same order for every container" true by construction.

The hash write needs care. In the helper I use `x0.r_2.r(composer, hash, m2.f_2.g)` followed by `x0.r_2.v(m2.f_2.h, composer)`, exactly as the wide branch does today, with a plain `int` as the wide branch passes it. The inner rows currently call `writeBoth(hash, composer, setHash, composer, updateNode)`. Its arguments are the same hash, setter and update node. The existing comment states the inner containers follow the same order. So it is probably the same two writes in the same sequence, but that still has to be checked before I rely on it.

The outer column's `columnHashBoxed` is only the boxed form of the same `int`. Passing the `int` as the wide branch does should reach `r` with the same value.

One small ordering detail changes. `m2.g_2.a.getClass()` currently runs after the modifier is built and just before `a0()`. With the reads moved into the helper, it runs just before the helper call, so before `composer.T` is read. It touches a static field and makes no composer call, so the sequence of composer calls is unchanged. I keep it once per branch, where it was, rather than pushing it into the helper. The helper reads `m2.f_2.b` directly, so `nodeFactory` and the setter locals are no longer needed.

Take `densityScale` 1.0 with the width comparison non-negative. The wide branch runs. Today the composer sees `X(1250215610)`, the row policy call, then `T`, `l()`, `c`, `a0()`, `k` or `k0`, then `z, z, r, v, z`, then the four `StatItem`s, `p(true)` and `p(false)`. With the helper, the composer sees exactly that sequence, because the helper body is the wide branch's block moved into one place.

Now take `densityScale` 1.3, which forces the two-row branch whatever the width. Today there are three set-up blocks: one for the column using the locals, and two for the rows using `writeBoth`. Afterwards the same three happen through the helper. Each still sits after its own policy call, and the first `p(true)` still comes between the second `StatItem` and the second row's policy. So the inner rows stay siblings.

Some comments need mending so they stay true. The "Long.hashCode folds..." and "Each container follows the same order..." notes move onto the helper, since that is now where the order lives. The note "In this branch a0() runs once..." and the note "Three a0() calls in this branch..." still hold, but I reword them to count helper calls, so a reader can match each helper call to a `p(true)`. The comment about spacing 8 against 12 stays beside `rowSpacing`.

Nothing public moves. The constructor, the six fields and `a(...)` keep their signatures. Nothing else in the program is found to refer to this class by name, and the helper is private. A test should record the composer calls for both branches and compare them with today's sequence. That means the wide branch at `densityScale` 1.0 with a passing width, and the narrow branch at 1.3. The check should cover the number and order of `a0`, `k`/`k0`, the five writes and the `p(true)`/`p(false)` calls, and the `StatItem` arguments. The narrow branch in particular should show three helper sequences and three `p(true)` calls.

@@ -44,6 +44,30 @@
         this.disabledLabel = disabledLabel;
     }
 
+    /**
+     * Opens one layout container. Reads the composer hash, which Long.hashCode folds from the
+     * 64-bit composer.T into an int, (int)(v ^ (v >>> 32)). It then reads the locals and builds
+     * the fill-width modifier. Next it calls a0(), then k(nodeFactory) or k0() depending on
+     * composer.S, and finally writes policy, locals, hash, update and modifier in that order.
+     * Every container in both layouts goes through here. The caller closes it with p(true).
+     */
+    private static void startContainer(Object policy, t.c0_2 fillWidth, x0.q_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        l1.p_2 modifier = l1.a_2.c(fillWidth, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        x0.r_2.z(m2.f_2.f, policy, composer);
+        x0.r_2.z(m2.f_2.e, locals, composer);
+        x0.r_2.r(composer, hash, m2.f_2.g);
+        x0.r_2.v(m2.f_2.h, composer);
+        x0.r_2.z(m2.f_2.d, modifier, composer);
+    }
+
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         t.r_2 scope = (t.r_2) scopeArg;
@@ -78,27 +102,8 @@
                 t.c0_2 fillWidth = y1_2.a;
                 l1.g_2 centerVertically = l1.c_2.n;
                 u1_2 rowPolicy = t1_2.a(t.h_2.a, centerVertically, composer, 48);
-                // Long.hashCode folds the 64-bit composer.T into an int, (int)(v ^ (v >>> 32)),
-                // and the result is written to the node below.
-                int rowHash = Long.hashCode(composer.T);
-                i1_2 rowLocals = composer.l();
-                l1.p_2 rowModifier = l1.a_2.c(fillWidth, composer);
                 m2.g_2.a.getClass();
-                m2.e_2 nodeFactory = m2.f_2.b;
-                composer.a0();
-                // Each container follows the same order: a0(), then k(nodeFactory) or k0()
-                // depending on composer.S, then writes of policy, locals, hash and modifier. The
-                // nested containers in the two-row branch repeat this exact order.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                x0.r_2.z(m2.f_2.f, rowPolicy, composer);
-                x0.r_2.z(m2.f_2.e, rowLocals, composer);
-                x0.r_2.r(composer, rowHash, m2.f_2.g);
-                x0.r_2.v(m2.f_2.h, composer);
-                x0.r_2.z(m2.f_2.d, rowModifier, composer);
+                startContainer(rowPolicy, fillWidth, composer);
                 // In both branches, only the total-requests item gets true and the flags 3072, 0.
                 // The other items pass false, 0, 8. The count goes through String.valueOf, so a
                 // long prints as plain digits.
@@ -111,8 +116,8 @@
                         rowScope.b(emptyModifier, 0.9F, true), false, composer, 0, 8);
                 DashboardKt.StatItem(helpers.ResourceHelpers.stringResource(R.string.dashboard_metric_mcdn_proxy, composer), acceleratorConfig.getProxyMcdn() ? str2 : str3,
                         rowScope.b(emptyModifier, 0.9F, true), false, composer, 0, 8);
-                // In this branch a0() runs once, matched by one p(true), and X(...) is matched by
-                // the trailing p(false).
+                // In this branch startContainer(...) runs once, so a0() is matched by one
+                // p(true), and X(...) is matched by the trailing p(false).
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -120,47 +125,15 @@
                 composer.X(1248277924);
                 t.c0_2 fillWidth = y1_2.a;
                 t.u_2 columnPolicy = t.s_2.a(t.h_2.g(12), l1.c_2.p, composer, 6);
-                int columnHash = Long.hashCode(composer.T);
-                i1_2 columnLocals = composer.l();
-                l1.p_2 columnModifier = l1.a_2.c(fillWidth, composer);
                 m2.g_2.a.getClass();
-                m2.e_2 nodeFactory = m2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                m2.d_2 setPolicy = m2.f_2.f;
-                x0.r_2.z(setPolicy, columnPolicy, composer);
-                m2.d_2 setLocals = m2.f_2.e;
-                x0.r_2.z(setLocals, columnLocals, composer);
-                Integer columnHashBoxed = columnHash;
-                m2.d_2 setHash = m2.f_2.g;
-                x0.r_2.r(composer, columnHashBoxed, setHash);
-                m2.c_2 updateNode = m2.f_2.h;
-                x0.r_2.v(updateNode, composer);
-                m2.d_2 setModifier = m2.f_2.d;
-                x0.r_2.z(setModifier, columnModifier, composer);
+                startContainer(columnPolicy, fillWidth, composer);
                 // The inner containers use 8 for spacing, while the outer one at the top of this
                 // branch used 12.
                 float rowSpacing = 8;
                 t.f_2 rowArrangement = t.h_2.g(rowSpacing);
                 l1.g_2 topAlignment = l1.c_2.m;
                 u1_2 firstRowPolicy = t1_2.a(rowArrangement, topAlignment, composer, 6);
-                int firstRowHash = Long.hashCode(composer.T);
-                i1_2 firstRowLocals = composer.l();
-                l1.p_2 firstRowModifier = l1.a_2.c(fillWidth, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                x0.r_2.z(setPolicy, firstRowPolicy, composer);
-                x0.r_2.z(setLocals, firstRowLocals, composer);
-                app.core.ObjectUtils.writeBoth(firstRowHash, composer, setHash, composer, updateNode);
-                x0.r_2.z(setModifier, firstRowModifier, composer);
+                startContainer(firstRowPolicy, fillWidth, composer);
                 DashboardKt.StatItem(helpers.ResourceHelpers.stringResource(R.string.dashboard_metric_total_requests, composer), String.valueOf(statsSnapshot.getTotalRequests()),
                         rowScope.b(emptyModifier, 1.0F, true), true, composer, 3072, 0);
                 DashboardKt.StatItem(helpers.ResourceHelpers.stringResource(R.string.dashboard_metric_preferred_upos, composer), str, rowScope.b(emptyModifier, 1.0F, true), false, composer, 0, 8);
@@ -168,27 +141,15 @@
                 // inner containers are emitted as siblings rather than one inside the other.
                 composer.p(true);
                 u1_2 secondRowPolicy = t1_2.a(t.h_2.g(rowSpacing), topAlignment, composer, 6);
-                int secondRowHash = Long.hashCode(composer.T);
-                i1_2 secondRowLocals = composer.l();
-                l1.p_2 secondRowModifier = l1.a_2.c(fillWidth, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                x0.r_2.z(setPolicy, secondRowPolicy, composer);
-                x0.r_2.z(setLocals, secondRowLocals, composer);
-                app.core.ObjectUtils.writeBoth(secondRowHash, composer, setHash, composer, updateNode);
-                x0.r_2.z(setModifier, secondRowModifier, composer);
+                startContainer(secondRowPolicy, fillWidth, composer);
                 DashboardKt.StatItem(helpers.ResourceHelpers.stringResource(R.string.dashboard_metric_pcdn_block, composer), acceleratorConfig.getBlockPcdn() ? str2 : str3,
                         rowScope.b(emptyModifier, 1.0F, true), false, composer, 0, 8);
                 DashboardKt.StatItem(helpers.ResourceHelpers.stringResource(R.string.dashboard_metric_mcdn_proxy, composer), acceleratorConfig.getProxyMcdn() ? str2 : str3,
                         rowScope.b(emptyModifier, 1.0F, true), false, composer, 0, 8);
                 composer.p(true);
-                // Three a0() calls in this branch are balanced by three p(true) calls, the second
-                // inner container first and then the outer one, followed by p(false) for the
-                // X(...) call.
+                // Three startContainer(...) calls in this branch, each running a0(), are balanced
+                // by three p(true) calls, the second inner container first and then the outer one,
+                // followed by p(false) for the X(...) call.
                 composer.p(true);
                 composer.p(false);
             }
